After opening a collected place on the map and coming back, the collected list still shows exactly what it held before. If the place was un-collected in the meantime, it stays in the list until the user refreshes by hand.

The list should bring itself up to date whenever the user returns from a place's map, without throwing them back to the top. It may start again from the first page of results; someone who was further down than that should land at the end of it. A manual refresh and ordinary paging should behave as they do today.

The list's only way out to another screen is the tap handler, which builds an intent with the "place" extra and calls `startActivity(intent)`. Nothing is recorded at that point, and the fragment has no resume hook of its own. When the map closes, the same view with the same adapter comes back to the front, and no request goes out from this class.

View creation does not help either. `onViewCreated` calls `loadData(true)` only when `adapter6` is null, and its comment says that a retained adapter is reattached without a network call. A row can only be tapped if an adapter exists, so the path back from the map never meets the null case in the same fragment instance. `HistoryPagerAdapter` creates the fragment only when its own field is null, so one instance probably serves for as long as the pager lives, and a stale list can last just as long.

The map screen is the likeliest place for a user to drop a place from the collection, although I infer that from its role and have not confirmed it. Either way, the visit is the moment when the list and the server are most likely to diverge. I therefore tie the reload to that visit. Reloading on every resume would also fire after a screen lock or a switch between apps, where the user has done nothing to a place.

So `onPoiClicked` sets `mapOpened` after the activity is started, and a new `onResume` checks it. If it is set, the method clears it and calls `loadData(true)`, the same call that already performs the first load. Starting the map pauses the fragment, so the next resume is the return. The initial resume finds the flag false and does nothing, which means that the first load is not doubled.

Another option is to delete the tapped row locally when the map closes. That would need the map screen to report a result, and this class starts it with a plain `startActivity`. It would also have to guess which change took place. Asking the server again covers removal and any other update to the place, and it leaves the contract with the map screen alone.

A plain first-page reload has an awkward side, though. The first-page branch clears the adapter and then adds the new rows, which is reasonable for a pull to refresh, where starting over is the point. Someone who has just looked at row 10 and pressed back expects to see row 10's surroundings. The reload on return therefore has to be told apart from a manual one, and that is the job of `returnedFromMap`.

I read that flag at the top of `updateEmptyState` into a final local, `keepPosition`, and reset the field straight away. The response callback then uses the value that belongs to its own request. If the callback read the field directly, a manual refresh made shortly after the return could inherit the flag or clear it for the other request. With the local, a later refresh gets false and takes the old clear-and-add path.

The position itself is taken when the response arrives, immediately before the rows are replaced, so any scrolling during the request is respected. `replaceKeepingPosition` asks the layout manager for the first visible row and its offset, swaps the data, and scrolls back with `scrollToPositionWithOffset`. The offset is measured from the decorated top, less the row's top margin and the list's top padding, because that is the edge the scroll call positions. To reach the layout manager I keep the instance that `createLayoutManager` returns; the base class presumably calls that once for each view, so the field follows the current view.

Take 40 collected places with both pages loaded, and row 8 first on screen when the user opens row 10 and un-collects it. Under the present lines the list comes back with all 40 rows, the dropped one included. Under the new lines server page 0 is requested again, 25 rows replace the 40, row 8 is first again with the same offset, and the next place sits where the dropped one was. The paging comment says that 25 items leave load-more enabled, so the remaining 14 can still be paged in.

If row 32 is first on screen instead, the reloaded page has no such index. An out-of-range target would be ignored by the layout manager, so I cap it at the last item, which is index 24 if the adapter counts only places. The user lands at the end of the first page, close to where paging continues. Re-requesting every loaded page in one large call would preserve the spot exactly, but it relies on the server accepting sizes other than 25, and I would rather not assume that.

A failed reload leaves the old rows in place, because they are only replaced in the success path. What the base class then does with its page number still has to be checked, since it has probably gone back to the first page while the adapter holds several. A failed manual refresh would meet the same situation, so I do not treat it separately here. The cost of the feature is one extra request for each visit to a map, which seems fair for a correct list.

A test should resume the fragment without a tap and expect no additional load, then tap, pause and resume and expect exactly one. A second resume after that should add nothing. With 40 rows loaded and a 25-row answer, it should check that a first visible row of 8 survives and that 32 becomes the last row. A manual refresh should still clear and refill without any scroll call, and a later page should still be appended. The header comment and the one in `onViewCreated` also need new wording, because the load at view creation stops being the only one the fragment starts itself.

@@ -4,6 +4,8 @@
  * items for the server page one below the base class's page number. The first non-empty result
  * creates the adapter, and later results clear it on the first page or append to it. The adapter
  * field is kept when the view goes away, so a recreated view reattaches it instead of reloading.
+ * Coming back from the map detail screen reloads the first page, since the place may have been
+ * un-collected there, and keeps the visible rows where they were as far as that page reaches.
  * onFinish stops the refresh indicator and shows the empty view when no items are held.
  */
 package com.brivelin.sixfoot.fragments;
@@ -45,6 +47,21 @@
      */
     private PlacePoiCollectedAdapter adapter6;
 
+    /**
+     * Layout manager of the current view, used to read and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Set when a tapped place opens the map, cleared by the next onResume.
+     */
+    private boolean mapOpened;
+
+    /**
+     * Set for the reload after a map visit; the next request takes it over and resets it.
+     */
+    private boolean returnedFromMap;
+
 
 
     /**
@@ -61,8 +78,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A retained adapter is reattached without a network call; only a fragment with no adapter
-        // starts a fresh first-page load.
+        // A retained adapter is reattached without a network call; here only a fragment with no
+        // adapter starts a fresh first-page load. The reload after a map visit is in onResume.
         if(adapter6 == null){
             loadData(true);
         } else {
@@ -71,8 +88,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the map reloads; the first resume and a mere app switch do not.
+        if(mapOpened){
+            mapOpened = false;
+            returnedFromMap = true;
+            loadData(true);
+        }
+    }
+
+    @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
+        return layoutManager;
     }
 
     /**
@@ -89,7 +118,31 @@
         updateEmptyState();
     }
 
+    /**
+     * Replaces the whole list but leaves the first visible row index at the same offset. If the
+     * new list is too short for that index, its last row is used instead.
+     */
+    private void replaceKeepingPosition(ResponsePlacePoiCollected response) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if(row != null){
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                    - layoutManager.getPaddingTop();
+        }
+        adapter6.clear();
+        adapter6.addData(response.data);
+        if(position != RecyclerView.NO_POSITION){
+            int last = layoutManager.getItemCount() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(position, last), offset);
+        }
+    }
+
     private void updateEmptyState() {
+        // Taken per request, so that a later manual refresh does not inherit it.
+        final boolean keepPosition = returnedFromMap;
+        returnedFromMap = false;
         // getPage() counts from 1 while the server counts from 0, so base page 1 asks for server
         // page 0, and base page 3 asks for server page 2, each with 25 items.
         SixfootFactory.getService(IServicePlace.class)
@@ -121,12 +174,16 @@
                                 adapter6.setOnItemClickListener(CollectedPoisFragment.this);
                                 setAdapter(adapter6);
                             } else {
-                                // A first-page response after a refresh replaces the list; any
-                                // later page is appended.
-                                if(isFirstPage()){
-                                    adapter6.clear();
+                                // A first-page response replaces the list, keeping the scroll
+                                // position after a map visit; any later page is appended.
+                                if(isFirstPage() && keepPosition){
+                                    replaceKeepingPosition(responsePlacePoiCollected);
+                                } else {
+                                    if(isFirstPage()){
+                                        adapter6.clear();
+                                    }
+                                    adapter6.addData(responsePlacePoiCollected.data);
                                 }
-                                adapter6.addData(responsePlacePoiCollected.data);
                             }
                             // Only a full page keeps paging on: 25 items leave load-more enabled,
                             // while 7 items turn it off.
@@ -159,6 +216,7 @@
         Intent intent = new Intent(getActivity(), PlaceMapDetailActivity.class);
         intent.putExtra("place", json);
         startActivity(intent);
+        mapOpened = true;
     }
 
 
